The model name check only objects to a plain space at the start or end of a name. A name that begins or ends with a tab, a line break or a non-breaking space passes, although it looks just as wrong to a user and is even harder to spot. Let whoever sets up a validator ask for all such whitespace to be rejected at both ends, and let them read that choice back. It must be off unless requested, so existing checks give the same results. Whitespace inside a name stays acceptable, and the message text does not change.

The check comes down to two comparisons on the name returned by getCADName. The first character is compared with ' ' and the last character is compared with ' ', and if either matches, the result becomes false. Nothing else about those characters is considered, so the validator knows exactly one kind of blank: the ordinary space.

That is narrower than the problem the class addresses. A stray blank at the edge of a model name is a nuisance because people cannot see it and because two names that look alike turn out to differ. A tab or a non-breaking space does the same harm, and arguably more, since someone who suspects a trailing space and looks for one will not find it. Such characters probably get in when a name is pasted from a document or a spreadsheet cell.

Take the name "BRACKET" followed by a tab. Under the present lines name_test1 compares 'B' with ' ' and is false, and name_test2 compares the tab with ' ' and is also false, so the name is accepted. With the new choice switched on, the tab counts as whitespace, name_test2 becomes true and the element is treated as offending. With it switched off, the tab still fails the comparison with ' ' and the name is accepted exactly as it is today.

I do not want to widen the rule for everybody. A check-in that goes through now would start to be refused because of a character nobody was told about, and a site may already hold models with such names. So this has to be something a caller asks for, and the flag starts as false. Whoever wants the stricter rule turns it on for the validator they build, before running it.

For the way to ask, I prefer a setter with a matching getter over another constructor. There is already a form that takes the detail message as a second argument, and adding a boolean to each form would multiply the signatures for one yes-or-no choice. A setter works the same with either way of constructing the object, leaves the existing constructors alone, and reads clearly at the call site, which a bare true in an argument list does not.

Deciding what counts as whitespace needs some care, because the standard library splits the question in two. Character.isWhitespace accepts tabs, line feeds and carriage returns but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts the non-breaking spaces but not the tab or the line feed. Either one alone would leave half of the gap open, so I combine them with an or. Using trim and comparing lengths would be shorter, but it also strips every control character below the space and misses the non-breaking space, so it draws the line in the wrong place on both sides.

A second example shows why both calls matter. For a name made of a non-breaking space followed by "PLATE", the present comparison with ' ' is false at the start, and the final 'E' is false too, so the name passes. With the option on, isWhitespace alone would still say no to that first character, while isSpaceChar says yes, so name_test1 is true and the name is caught. For " PLATE" with an ordinary space, name_test1 is true before and after, whatever the option says, because the plain space is tested first.

Both ends need the same rule, and writing the longer condition out twice would invite the two to drift apart. I put it in one small private method that takes a character and let name_test1 and name_test2 each call it. The two variables keep their roles, and the if that combines them needs no change. The conditional that turns a boolean into true or false goes away along with the old comparisons.

Some things stay deliberately out of reach. Only the first and last characters are examined, so a tab between two words inside a name remains acceptable, just as an inner space is. Zero-width characters, such as the zero-width space, belong to neither library category and are still let through even with the option on; they are format characters rather than whitespace, and I would sooner leave them out than stretch the meaning of the setting. An empty name still makes charAt(0) throw, as the comment above the tests says, and this change does not touch that assumption.

The wording around the check has to follow the behaviour. The class description, the description of the validation method and of its return value, and the short comments beside the two booleans all speak only of a space, which is no longer the whole story once the option is on. The detail message itself stays as it is. It probably talks about spaces, which is close enough for a tab, and changing it would mean touching the resource bundle and its translations for a setting that is off by default.

A test should pin down the default first: a new validator reports the option as off, accepts a name ending in a tab and rejects one ending in a plain space. With the option on, it should reject a tab, a line feed and a non-breaking space, each at the start and at the end, because the two library calls cover different characters and dropping either would otherwise go unnoticed. It should also accept a name with a tab in the middle, and confirm that the offending element lands in the collection passed in.

@@ -6,7 +6,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Validates that a model's name does not start or end with a space.
+ * Validates that a model's name does not start or end with a space. On request,
+ * other whitespace such as tabs and non-breaking spaces is rejected there as well.
  */
 public class ModelNameTrailingSpaceValidator extends AbstractValidator {
 
@@ -19,6 +20,11 @@
 	private String _msgValidationSpacesDetail = null;
 	
 	protected CheckInCollection _collection = null;
+
+	/**
+	 * Whether whitespace other than the plain space is rejected as well.
+	 */
+	private boolean _allWhitespaceRejected = false;
 	
 	/**
 	 * Create a validator for checking a particular set of models.
@@ -37,8 +43,27 @@
 	
 
 	/**
+	 * Choose whether any whitespace at the start or at the end of a name is an error.
+	 * Off by default, in which case only the plain space is an error. Call this
+	 * before validating.
+	 * @param allWhitespaceRejected true to reject tabs, line breaks, non-breaking
+	 *        spaces and the like too, false to reject only the plain space
+	 */
+	public void setAllWhitespaceRejected(boolean allWhitespaceRejected) {
+		_allWhitespaceRejected = allWhitespaceRejected;
+	}
+
+	/**
+	 * @return true if any whitespace is rejected, false if only the plain space is
+	 */
+	public boolean isAllWhitespaceRejected() {
+		return _allWhitespaceRejected;
+	}
+
+	/**
 	 * <p>
 	 * Performs validation to ensure models do not have spaces at start and at end of name.
+	 * Other whitespace is covered too if {@link #isAllWhitespaceRejected()} is true.
 	 * <p>
 	 * @return true if valid, false if errors were reported
 	 */
@@ -62,8 +87,10 @@
 	/**
 	 * <p>
 	 * Validates that no operand model has a space at the start or at the end of its name.
+	 * If {@link #isAllWhitespaceRejected()} is true, any other whitespace counts as a
+	 * space here.
 	 * @param ambiguousModels Collection to which the offending elements are added
-	 * @return true if no name starts or ends with a space, false otherwise
+	 * @return true if no name starts or ends with a rejected character, false otherwise
 	 */
 	public boolean validateNoSpacesAtStartAndEndModelName(Collection ambiguousModels) {
 
@@ -74,8 +101,8 @@
 		while (iter.hasNext()) {
 			CADIdentifier id;
 			String name;
-			boolean name_test1;  // space at the start of name 
-			boolean name_test2;  // space at the end of name
+			boolean name_test1;  // rejected character at the start of name
+			boolean name_test2;  // rejected character at the end of name
 			OperationElement elem = (OperationElement)iter.next();
 
 			// The operand iterator is rechecked here, so non-operands are skipped even if
@@ -88,8 +115,8 @@
 			name = id.getCADName();
 			// An empty name makes charAt(0) throw StringIndexOutOfBoundsException; names are
 			// assumed non-empty.
-			name_test1 = name.charAt(0)==' ' ? true : false;
-			name_test2 = name.charAt(name.length()-1)==' ' ? true : false;
+			name_test1 = isRejectedAtEdge(name.charAt(0));
+			name_test2 = isRejectedAtEdge(name.charAt(name.length()-1));
 	
 			if (name_test1 || name_test2) {
 				result = false;
@@ -100,4 +127,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a character may not be the first or the last one of a name.
+	 * @param ch the character to check
+	 * @return true if the character is rejected, false if it is acceptable
+	 */
+	private boolean isRejectedAtEdge(char ch) {
+		if (ch == ' ') {
+			return true;
+		}
+		if (_allWhitespaceRejected == false) {
+			return false;
+		}
+		// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs
+		// and line feeds, so both are needed.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 }
